Let the user-driven retry of a refresh be capped. Today every KO from the wrapped request brings the retry and cancel popup back, with no end. If the web service stays down, the user can be kept in that loop for as long as they keep pressing retry, and the caller never gets a result. Callers should be able to say how many retries one refresh may offer. Once those are used up, a further KO should end the refresh the same way a cancel does: an acknowledgement popup, then ABORT. Existing callers that set no limit must keep today's unlimited behaviour.

The wrapper runs the wrapped request and passes each result to handleResult. There, a REFRESH_WS_KO result opens popupDisplayer.showPopup with two actions. The retry action calls request.refresh again and sends the new result back into handleResult. The cancel action shows showSingleActionPopup, and confirming it reports REFRESH_WS_ABORT. handleResult gets no information about how many retries have already happened, so a KO always opens the retry popup. The javadoc says this outright ("Retries have no limit"). A backend that keeps failing therefore keeps the user in the popup until they choose cancel.

I want an optional upper bound on retries, set when the wrapper is built. Each refresh call must count its retries on its own, because the same wrapper instance may serve several refresh calls over time. A mutable counter field would mix up concurrent or later calls. So the count goes down the recursion as a parameter: refresh starts handleResult at 0, and the retry action passes retryCount + 1. Since everything is final and per-call, there is nothing to reset and nothing shared.

When the bound is reached I need to decide what happens. One option is to pass the raw KO to the caller. But the file already treats a user cancel as REFRESH_WS_ABORT, so the caller sees "the user gave up" and "the request aborted" as one thing. Running out of retries is the same kind of end. So a KO with no retry left joins the existing ABORT branch: the acknowledgement popup is shown, and its action reports REFRESH_WS_ABORT. This reuses the showSingleActionPopup path and adds no new popup type that RefreshPopupDisplayer would need to support. The KO check gains a second condition, and the ABORT branch also accepts KO. Any result that is neither KO nor ABORT still passes straight through in the final else.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one using a public constant UNLIMITED_RETRIES of -1. Callers can name that constant instead of a magic number. The factory builds the wrapper with the two-argument form, so its behaviour does not change: with maxRetries equal to UNLIMITED_RETRIES, the condition maxRetries == UNLIMITED_RETRIES is always true and every KO reopens the retry popup as it does now. Values below -1 have no meaning, so the new constructor rejects them with IllegalArgumentException rather than quietly treating them as unlimited. A value of 0 is valid. It means no retry popup at all, and a first KO goes directly to the acknowledgement popup and ABORT.

Here is an example with maxRetries set to 2 and a wrapped request that always returns KO. The first KO arrives with retryCount 0, and 0 < 2, so the retry popup appears. The user retries, and the KO comes back with retryCount 1, and 1 < 2, so the popup appears again. After the second retry the KO arrives with retryCount 2. Since 2 < 2 is false, the acknowledgement popup appears, and confirming it reports REFRESH_WS_ABORT. That makes three calls to request.refresh and two retry popups in total. Under the present lines the third KO would open a third retry popup, and so on indefinitely.

A second example uses the same limit, but the second attempt returns a success result. That result falls through to the final else and reaches the caller unchanged, as it does today. A limit only matters for runs of KO.

Some comments have to be corrected. The javadoc on handleResult now describes the limit and documents the retryCount parameter. The comment in the ABORT branch says it also covers a KO with no retry left. The class header comment mentions that a KO after the limit is handled like ABORT.

Tests should check the following. The two-argument constructor still offers retry after many KOs. With a limit of N, exactly N retry popups appear before the acknowledgement popup, and the listener receives REFRESH_WS_ABORT only after that popup's action runs. A limit of 0 skips the retry popup entirely. Cancelling before the limit still reports REFRESH_WS_ABORT. A success after some retries is passed through as it is. Two separate refresh calls on the same instance each get the full retry budget. Constructing with -2 throws.

@@ -2,8 +2,9 @@
  * Wraps another RefreshRequest with user-driven recovery: the wrapped request runs, and its result
  * is checked before it reaches the caller. A KO result shows a retry and cancel popup. Retry
  * reruns the same request and goes through the same check; cancel shows an acknowledgement popup
- * whose action reports ABORT. An ABORT result shows the acknowledgement popup before passing ABORT
- * on, and any other result goes straight through.
+ * whose action reports ABORT. Once the optional retry limit is used up, a further KO is treated
+ * like ABORT. An ABORT result shows the acknowledgement popup before passing ABORT on, and any
+ * other result goes straight through.
  */
 package com.fenlerix.coyote.services.refresh;
 
@@ -17,9 +18,27 @@
     private final RefreshRequest request;
     private final RefreshPopupDisplayer popupDisplayer;
 
+    /**
+     * Value of maxRetries meaning the user may retry as often as wanted.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of retries the user may start for one refresh call, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+
     public UserRetryRefreshRequest(RefreshRequest request, RefreshPopupDisplayer popupDisplayer) {
+        this(request, popupDisplayer, UNLIMITED_RETRIES);
+    }
+
+    public UserRetryRefreshRequest(RefreshRequest request, RefreshPopupDisplayer popupDisplayer, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0: " + maxRetries);
+        }
         this.request = request;
         this.popupDisplayer = popupDisplayer;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -28,18 +47,23 @@
         request.refresh(new RefreshRequestListener() {
             @Override
             public void onResult(final RefreshWSResult refreshWSResult) {
-                handleResult(refreshWSResult, responseHandler);
+                handleResult(refreshWSResult, 0, responseHandler);
             }
         });
     }
 
     /**
-     * Retries have no limit: every further KO reopens the popup. The caller gets onResult only
-     * after a non-KO result arrives or the user cancels and confirms.
+     * Each KO reopens the retry popup until maxRetries retries have been started for this refresh
+     * call; with UNLIMITED_RETRIES there is no limit. The caller gets onResult only after a non-KO
+     * result arrives, the user cancels and confirms, or the limit is used up and the user confirms.
+     *
+     * @param retryCount number of retries already started for this refresh call
      */
-    private void handleResult(final RefreshWSResult refreshWSResult, final RefreshRequestListener responseHandler) {
+    private void handleResult(final RefreshWSResult refreshWSResult, final int retryCount,
+            final RefreshRequestListener responseHandler) {
         // Check result
-        if (refreshWSResult == RefreshWSResult.REFRESH_WS_KO) {
+        if (refreshWSResult == RefreshWSResult.REFRESH_WS_KO
+                && (maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries)) {
             // an error occurs, propose a retry
             // display the alert box to let the user decide
             popupDisplayer.showPopup(new VoidAction() {
@@ -49,7 +73,7 @@
                     request.refresh(new RefreshRequestListener() {
                         @Override
                         public void onResult(final RefreshWSResult retryResult) {
-                            handleResult(retryResult, responseHandler);
+                            handleResult(retryResult, retryCount + 1, responseHandler);
                         }
                     });
                 }
@@ -67,8 +91,9 @@
                     });
                 }
             });
-        } else if (refreshWSResult == RefreshWSResult.REFRESH_WS_ABORT) {
-            // an error occurs, no proposal of retry
+        } else if (refreshWSResult == RefreshWSResult.REFRESH_WS_ABORT
+                || refreshWSResult == RefreshWSResult.REFRESH_WS_KO) {
+            // an error occurs (ABORT, or KO with no retry left), no proposal of retry
             // display alert box
             popupDisplayer.showSingleActionPopup(new VoidAction() {
                 @Override
